The check for whether a key version is Restricted in the local cache gives unreliable answers. A key can have several cached entries, such as "name#all" and "name#3", and more than one of them can carry info for the same version. Today the answer comes from whichever of those entries the map happens to list first, so stale info from an older entry can hide a newer state. The most recently stored entry should decide. Callers should also be able to read the cached state of a version directly, not only get a restricted yes or no.

Right now `isRestrictedInLocalCache` takes the part of the key name before '#' and walks every cache entry whose own name has the same base. For each entry with a key and a non-null `keyInfos`, it looks for the info of the requested version. At the first match it returns at once, with the result of comparing that info's state to "Restricted". The method never looks at any other entry that might also know that version. The result depends on the order of `cache.keySet()`, and a hash map does not promise any useful order.

This matters because one key is cached under several names. The class comment says entries are named "name#version", and the session also looks up "name#all" entries. Those entries are stored at different times, so each can carry a different snapshot of the key's versions. Here is a concrete case. "k#all" was stored at time stamp 1000 and lists version 2 as Active. "k#2" was stored at 5000 and lists version 2 as Restricted. Calling with version 2 and "k#2" today returns false if "k#all" comes first in the iteration, and true if "k#2" comes first. The cipher classes use a true result on an error path to react to a restricted key. A wrong false there means the newer state is silently ignored.

The fix uses data the cache already keeps. Every `NAECachedKey` has a time stamp, which `cleanupKeyStore2` already compares against the expiry. I keep the same walk over matching entries, but I no longer return at the first hit. I remember the matching info from the entry with the largest time stamp seen so far. An entry that is not newer than the current best is skipped before its infos are scanned. Within one entry, the first info with the right version still counts, as it does now, and a `break` leaves the inner loop once it is found.

The lookup now produces a piece of info rather than a boolean, so I move it into a private helper that returns the winning `KeyInfoData`, or null. On top of that helper I add a public method that returns the cached state string of the version, or null when no entry knows the version. `isRestrictedInLocalCache` becomes a single comparison of that string with a constant holding "Restricted", compared ignoring case as before. Calling `equalsIgnoreCase` on the constant with a possibly null argument gives false. That keeps the old result for a key that is not cached, for a version that is not cached, and for a null key name.

I considered two other approaches. One was to sort the key set by time stamp first. The other was to keep the early return and just try "name#version" before "name#all". Sorting needs every entry to be decrypted up front and kept alive. Name-based priority builds a guess about naming into the lookup, while the time stamp records what actually happened. A single pass that tracks the newest match is simpler and no more expensive than the present worst case.

The signature of `isRestrictedInLocalCache` does not change. The cipher classes call it with a version and a key name and get a boolean. Those calls compile and behave as before whenever only one entry knows the version, or all entries agree. The visible difference is when entries disagree: the newest one now decides instead of whichever happens to come first. A caller will also notice that the method now always walks every matching entry instead of stopping early, which is a small cost for a cache holding a few entries per key. Each matching entry still has `clearKeyData` called on the copy returned by `get`, at the same point as before, so that handling of key material is untouched. The method javadoc is reworded so it describes the newest-wins rule instead of a plain search.

There are a few edge cases. If two entries have exactly the same time stamp, the first one seen is kept, because an entry must be strictly newer to replace it. Order therefore still matters for exact ties, and I say so only in this note. The starting best time stamp is `Long.MIN_VALUE`, so any real stored time wins against it. An entry whose `keyInfos` is null is skipped as before. An entry whose infos lack the version does not update the best time stamp, so an older entry that does know the version can still be chosen. Returning the `KeyInfoData` after the loop is safe because the helper only reads `keyInfos` after `clearKeyData`, as the existing code already does.

For the first example, the present lines give false or true depending on iteration order. The new lines give true either way, because 5000 beats 1000, and the new state accessor returns "Restricted". If only "k#all" at 1000 knows version 2 and lists it as Active, both old and new return false, and the accessor returns "Active". For version 7, which no entry lists, both return false and the accessor returns null.

A test should fill a `LocalKey` cache with two entries for the same base name that disagree on a version's state, using different time stamps. It should check the result once with each entry as the newer one, so the outcome follows the time stamp and not insertion order. It should also cover a null key name, a version listed nowhere, and a base name that only shares a prefix, such as "k" against "kk#1", which must not match. It should also pin down that the state comparison ignores case, so an info with state "RESTRICTED" still counts.

@@ -13,6 +13,8 @@
 	private final ConcurrentEncryptingHashMap<String, NAECachedKey> cache = new ConcurrentEncryptingHashMap<String, NAECachedKey>();
 
 	private final boolean refreshChain;
+
+	private static final String RESTRICTED_STATE = "Restricted";
 
 	/**
 	 * @param refreshChain true if a key whose info cannot be refreshed from the server may keep its
@@ -52,17 +54,38 @@
 	}
 
 	/**
-	 * Looks through the cached entries of the key (the part of keyName before '#') for the info of
-	 * the given version.
+	 * Tells whether the given version of the key (the part of keyName before '#') is cached in state
+	 * Restricted. When more than one cached entry of the key holds info on that version, the entry
+	 * stored most recently decides.
 	 * 
 	 * @return true if that version is cached in state Restricted; false if it is in another state or
 	 *         not cached
 	 */
 	public boolean isRestrictedInLocalCache(int keyVersion, String keyName) {
+		return RESTRICTED_STATE.equalsIgnoreCase(getCachedKeyVersionState(keyVersion, keyName));
+	}
+
+	/**
+	 * Looks through the cached entries of the key (the part of keyName before '#') for the info of
+	 * the given version and returns the state recorded for it. When several entries hold info on
+	 * that version, the one with the newest time stamp wins, so an older entry cannot hide a state
+	 * change brought in by a later fetch.
+	 * 
+	 * @return the version state of the newest cached info on that version, or null if no cached
+	 *         entry of the key has info on it
+	 */
+	public String getCachedKeyVersionState(int keyVersion, String keyName) {
+		KeyInfoData keyInfo = findNewestKeyInfo(keyVersion, keyName);
+		return keyInfo == null ? null : keyInfo.getKeyVersionState();
+	}
+
+	private KeyInfoData findNewestKeyInfo(int keyVersion, String keyName) {
 		if (keyName == null) {
-			return false;
+			return null;
 		}
 		String baseName = keyName.split("#")[0];
+		KeyInfoData newest = null;
+		long newestTimeStamp = Long.MIN_VALUE;
 		for (String name : cache.keySet()) {
 			if (!name.split("#")[0].equals(baseName)) {
 				continue;
@@ -73,15 +96,17 @@
 			}
 			NAEKey key = cachedKey.getKey();
 			key.clearKeyData();
-			if (key.keyInfos == null) {
+			if (key.keyInfos == null || cachedKey.getTimeStamp() <= newestTimeStamp) {
 				continue;
 			}
 			for (KeyInfoData keyInfo : key.keyInfos) {
 				if (keyInfo != null && keyInfo.getKeyVersion() == keyVersion) {
-					return "Restricted".equalsIgnoreCase(keyInfo.getKeyVersionState());
+					newest = keyInfo;
+					newestTimeStamp = cachedKey.getTimeStamp();
+					break;
 				}
 			}
 		}
-		return false;
+		return newest;
 	}
 }
